The lock theme preview keeps a Context field that only mirrors the activity itself so its apply button can reach it. The apply handler also builds the restart intent's flags across two calls. Drop the redundant field and express the handler's intents plainly, with unchanged behaviour.

In onCreate the activity stores `context=this`, and the comment says this is so the click listener can reach the activity. Inside the apply listener, four framework calls go through that field: `context.getSharedPreferences`, `context.sendBroadcast`, `new Intent(context, UnlockActivity.class)` and `context.startActivity`. The field is redundant. The anonymous `View.OnClickListener` has no methods named `getSharedPreferences`, `sendBroadcast` or `startActivity`, so unqualified calls already resolve to the enclosing activity. The same listener already calls `finish()` that way. The only place that needs an explicit reference is the Intent constructor, and `LockThemePreviewActivity.this` covers it without keeping a mutable field.

The handler also has two smaller clumsy spots. It creates an empty Intent and then calls `setAction`, when Intent has a constructor that takes the action string. It calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK)` and then `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`, which hides the fact that one fixed set of flags is intended. I fold these into one `setFlags` call with all three flags. The resulting mask is identical. I also get the editor straight from `getSharedPreferences(...).edit()` instead of through a separate `sharedPre` local.

I keep `commit()` rather than switching to `apply()`. The comment there depends on the write finishing before the broadcast, so that receivers such as the one in LockThemeActivity read the new name. I keep the anonymous class rather than using a lambda, because the rest of the file sticks to anonymous listeners. The stored key `theme_drawable_name`, the preferences file `theme`, the action string and the order of write, broadcast, restart and finish all stay as they are. With the field gone, the `android.content.Context` import is unused, so I remove it too.

Take a tile whose `themeName` is "t1". Today, tapping apply writes "t1" under `theme_drawable_name`, broadcasts `android.intent.action.LOCK_THEME_CHANGED`, and starts UnlockActivity with CLEAR_TOP, CLEAR_TASK and SINGLE_TOP set. After the cleanup it produces exactly the same outcome. A check would tap apply and assert the stored string, the broadcast action and the flag mask of the started intent. LockThemeAdapter launches this activity by class and is unaffected.

@@ -6,7 +6,6 @@
  */
 package com.alsatec.galleryvault.theme;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,7 +23,6 @@
 import com.fortrust.privatespace.R;
 
 public class LockThemePreviewActivity extends BaseActivity {
-    private Context context;
     private RelativeLayout previewContainer;
     private Toolbar toolbar;
     private LockThemeInfo themeInfo;
@@ -51,8 +49,6 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
-        // Kept so the click listener below can reach the activity.
-        context=this;
         themePage = true;
         setContentView(R.layout.a4);
         toolbar= (Toolbar) findViewById(R.id.fb);
@@ -78,20 +74,17 @@
         applyLockTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPre = context.getSharedPreferences("theme", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPre.edit();
+                SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
                 editor.putString("theme_drawable_name", themeInfo.themeName);
                 // commit finishes before the broadcast, so a receiver that re-reads the preference
                 // sees the new name.
                 editor.commit();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.LOCK_THEME_CHANGED");
-                context.sendBroadcast(intent);
+                sendBroadcast(new Intent("android.intent.action.LOCK_THEME_CHANGED"));
                 //重启加锁界面
-                Intent lockIntent = new Intent(context, UnlockActivity.class);
-                lockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(lockIntent);
+                Intent lockIntent = new Intent(LockThemePreviewActivity.this, UnlockActivity.class);
+                lockIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(lockIntent);
                 finish();
             }
         });
